Every install request through this installer interface is a blocking two-way call. The caller's thread waits until the service has finished installing the package. A client that only wants to hand the request over has to keep a thread busy for the whole install. The interface should also offer a fire-and-forget mode in which the call returns as soon as the request is delivered. The existing blocking behaviour must stay exactly as it is for current callers. Both modes must use the same transaction, so services built against the current interface keep working.

Today `Stub.asInterface` returns either the local Stub or a `Proxy` wrapping the remote binder. The Proxy's `installPackage` always calls `remote.transact` with flags 0, which the comment there calls a blocking two-way call. The caller sits in `transact` until the service's `installPackage` returns, and then reads the reply with `readException`, so an exception thrown in the service is rethrown locally. That behaviour is right for a caller that wants to know whether the install worked. It is a poor fit for one that only wants to start the install. The interface has no way to ask for anything else.

The program already works around this. The install is wrapped in a runnable that takes the `PackageInstaller` and a string, probably so it runs off the calling thread. A caller that does not care about the outcome should not need a thread for that. Binder already supports this directly through `IBinder.FLAG_ONEWAY`.

The key constraint is the protocol. A service may be built from this same Stub and installed separately, so a new transaction code or a change to the parcel layout would break it. A one-way call fits. It sends the same `TRANSACTION_installPackage` code with the same data: the interface token, then the package name. Only the flags differ. A service built from the current Stub reads the same data, calls `installPackage`, and writes a reply that the binder simply drops for a one-way call. No service-side change is needed for the feature to work.

I considered adding a second method such as `installPackageAsync` to the interface itself. That would force every existing Stub subclass in a service to implement it, and it would need a new transaction code, which is a protocol change. I also considered a static helper that takes a raw `IBinder` and sends one call. That would duplicate the parcel-writing code and sit awkwardly next to the wrapper pattern the file already uses. So the choice belongs at the point where a client gets its wrapper. I am adding an overload `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder obj)` becomes a call to it with `false`, so the existing call `PackageInstaller.Stub.asInterface(service)` compiles and behaves as before. The `Proxy` constructor takes the flags to use, and the proxy holds them in a final field.

In the Proxy, a one-way call receives no reply, so there is nothing to read. Generated binder code passes a null reply for one-way calls, and I do the same: the reply parcel is obtained only when the flags lack `FLAG_ONEWAY`. Then `readException` runs only when there is a reply, and the `finally` block recycles the reply only when it exists. `data` is still obtained and recycled unconditionally, so no parcel leaks on either path, including when `transact` throws.

On the Stub side, `onTransact` now writes `writeNoException` only when the incoming flags are not one-way. For an ordinary call the flags are 0 and the reply is written exactly as today. For a one-way call nobody will read the marker. Skipping it also means the Stub never depends on a reply parcel existing in that case. The `INTERFACE_TRANSACTION` branch and the fall-through to `super.onTransact` stay as they are. The comment above `writeNoException` gets a sentence explaining the condition.

The same-process case needs care. When `queryLocalInterface` finds the Stub, `asInterface` returns it directly and `installPackage` runs on the caller's thread. The oneway option cannot change that without adding threading to this file, which would be a different feature. I keep returning the local Stub in both modes and say so in the overload's documentation: in-process calls still run directly and block.

I also need to spell out what a one-way caller gives up. Exceptions thrown by the service's `installPackage` are not reported back. A `RemoteException` can still reach the caller when the call cannot be delivered, for example when the service process is gone. I state both in the overload's comment, and the first also in a new comment on the interface method. That method comment also describes the blocking mode, so a reader of the interface learns that the wrapper decides the mode.

Several comments become false and need mending. The file header says the proxy transacts and the stub writes an empty reply; it now has to mention the one-way option and that the reply is written only when the caller waits. The comment "Flags 0 make this a blocking two-way call" stays true but is no longer the whole story, so it gains a line about `FLAG_ONEWAY`. The `finally` comment now says "the parcels" instead of "both parcels". In the Proxy, `IBinder.FLAG_ONEWAY` does not need the qualifier, since Proxy is nested in the Stub, but I keep it because Proxy itself implements only `PackageInstaller`. The Stub extends `Binder` and can use `FLAG_ONEWAY` unqualified, as it already does with `INTERFACE_TRANSACTION`.

Two examples. A remote binder passed to `asInterface(binder)` yields a Proxy with flags 0. Calling `installPackage("x")` obtains both parcels, transacts with flags 0, waits, and reads the reply. If the service throws, the exception is rethrown, exactly as now. The same binder passed to `asInterface(binder, true)` yields a Proxy whose flags are `FLAG_ONEWAY`. The same call obtains only `data`, transacts with a null reply, returns as soon as the driver takes the parcel, and never calls `readException`. A null binder still gives null from either overload, and a binder whose process hosts the Stub gives back the Stub itself in both modes.

Tests should pin down four things. The one-argument `asInterface` still produces blocking calls that propagate service exceptions. The one-way proxy passes `FLAG_ONEWAY` and a null reply to `transact`. This can be checked with a fake `IBinder` that records its arguments. The Stub's `onTransact` leaves the reply empty when called with `FLAG_ONEWAY` and still writes the no-exception marker when called with flags 0. Finally, a wrong interface token still makes `enforceInterface` throw before `installPackage` runs, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Declares a one-call binder interface for installing a package by name, with the usual Stub and
  * Proxy pair. A service subclasses Stub and implements installPackage; a client wraps the binder
- * it receives with Stub.asInterface. The proxy writes the interface token and the name into a
- * parcel and transacts; the stub checks the token, reads the name, runs installPackage and writes
- * an empty reply. Both sides must agree on DESCRIPTOR and on the transaction code.
+ * it receives with Stub.asInterface, optionally asking for one-way calls that return without
+ * waiting for the service. The proxy writes the interface token and the name into a parcel and
+ * transacts; the stub checks the token, reads the name, runs installPackage and writes an empty
+ * reply when the caller waits for one. Both sides must agree on DESCRIPTOR and on the transaction
+ * code; blocking and one-way calls share the same code and data.
  */
 package com.huawei.anyoffice.sdk.app;
 
@@ -18,6 +20,12 @@
  * it installs a package of the store by name.
  */
 public interface PackageInstaller extends IInterface {
+    /**
+     * Asks the service to install the named package. Through a proxy from asInterface(IBinder) the
+     * call blocks until the service returns, and an exception the service reports is rethrown here.
+     * Through a proxy from asInterface(IBinder, true) it returns once the request is handed over;
+     * failures in the service are then not reported back.
+     */
     void installPackage(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements PackageInstaller {
@@ -38,6 +46,17 @@
         }
 
         public static PackageInstaller asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned proxy sends installPackage as
+         * a one-way call: the caller does not wait for the service to finish and gets no exception
+         * the service throws. A RemoteException can still be thrown when the call cannot be
+         * delivered, for example when the service process has died. In the same process the Stub
+         * itself is returned and calls still run directly on the caller's thread.
+         */
+        public static PackageInstaller asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +66,7 @@
             if (local instanceof PackageInstaller) {
                 return (PackageInstaller) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -67,8 +86,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 installPackage(data.readString());
                 // The proxy's readException reads this marker; without it the reply would not
-                // parse.
-                reply.writeNoException();
+                // parse. One-way callers wait for no reply, so none is written for them.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other codes go to Binder's default handling, which returns false for codes it does
@@ -78,9 +99,14 @@
 
         private static class Proxy implements PackageInstaller {
             private final IBinder remote;
+            /**
+             * Either 0 for a blocking two-way call or FLAG_ONEWAY for a call that does not wait.
+             */
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -91,18 +117,25 @@
             @Override
             public void installPackage(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Flags 0 make this a blocking two-way call: the caller waits until
-                    // installPackage returns in the service.
-                    remote.transact(TRANSACTION_installPackage, data, reply, 0);
-                    // Rethrows on the caller's side an exception the service wrote into the reply.
-                    reply.readException();
+                    // installPackage returns in the service. FLAG_ONEWAY hands the parcel over
+                    // and returns without waiting.
+                    remote.transact(TRANSACTION_installPackage, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows on the caller's side an exception the service wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // The finally block recycles both parcels even when transact throws.
-                    reply.recycle();
+                    // The finally block recycles the parcels even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
